Code page detection in the scanner picks the page with the best character count and never asks whether the running system supports that page. A caller can therefore be handed an id that it cannot encode with, even though the scanner already knows which pages are supported. Please let callers ask for detection among supported code pages only. In that mode the best supported page should be returned, with UTF-8 (65001) when no supported page qualifies. The present two-argument call must keep returning exactly what it returns now, and its documentation should say that the result may be unsupported.

The selection loop in detectCodePage weighs each page on two things only. A page flagged multiByte wins when its entry in cpCounts is strictly greater than maxCp, and page 1252 also wins when its count equals maxCp. Nothing in those conditions touches supportedMask, although that field is documented as the bitmask of encodings the system supports. So the winner can be a page the runtime has no encoder for, and the caller learns that only when it tries to use the id.

The information needed is already computed, and the program already treats support as something a caller may opt into: Crc32 intersects its own mask with supportedMask only when useSupportedRange is set. Detection has no equivalent. I want the same kind of choice here, as a third boolean on detectCodePage named bAvailableOnly. StringAccumulator calls detectCodePage(false, false), so the two-argument form has to stay and has to mean what it means today. It becomes a plain delegation with false, and its return comment now admits that the page may not be supported.

One alternative is to take the detected id and check it afterwards, replacing it when it is unsupported. That loses the ranking: the second best page may be supported and nearly as good, but once the loop has finished only the winner is known. Another is to always filter, which could change what existing callers receive on systems with fewer encodings. A setting stored on the scanner is also possible, but it would become part of the object's state and would have to be carried along with the counters, which is a lot for a choice that belongs to a single question. Filtering inside the loop, per call, is the smallest thing that gives the right answer.

The filter has to surround both branches. If it guarded only the multiByte branch, 1252 could still be chosen on a tie while unsupported. It must also keep an unsupported page from raising maxCp, otherwise a skipped page would still block weaker but usable ones. The line that clears the page's bit from mask stays outside the filter, because the loop runs until mask is zero; skipping that line for an unsupported page would leave its bit set and send the index too far.

Suppose an unsupported multiByte page has a count of 5, a supported one has 4, and every other page has less. Today the first page sets maxCp to 5 and its id is returned, whichever of the two comes first. With bAvailableOnly set, the first page is passed over, maxCp ends at 4 and the supported page's id comes back. With false, the filter condition is true for every page and the answer is still the page with 5.

The starting value of best matters too. It is 0 today, so when no page wins, the entry at index 0 is returned whether or not the system supports it. In the restricted mode that would defeat the purpose, so best starts at -1 there and a negative value after the loop yields 65001. That id already stands as a literal with a comment saying utf8 is returned if nothing else is found, so I give it one name, fallbackCodePage, and use it in both places. If every page the loop visits is unsupported, the new mode gives 65001. When all counts are zero and 1252 is supported and visited, the tie rule still selects 1252.

The restricted mode ranks by count just as the unrestricted one does, so it does not promise that every character fits the returned page. I leave that alone, since requiring full coverage would be a different question from availability.

A test should pin that the two-argument call and the three-argument call with false agree for the same input, and that with true the result is either 65001 or a page whose bit is in supportedMask. Forcing an unsupported winner probably depends on the runtime's installed charsets, so the test should derive its expectation from supportedMask and avoid hard-coding a page.

@@ -14,6 +14,11 @@
 	 Bitmask of supported encodings by the system(CodePage.isAvailable()). Calculated at runtime
 	*/ 
 	static final long supportedMask = computeSupportedMask();
+
+	/** 
+	 Code page id (utf8) returned when no other code page is suitable.
+	*/ 
+	private static final int fallbackCodePage = 65001;
 
 	/** 
 	 Picks a code page allowed by the mask, preferring the given ids, and clears its bit in the mask.
@@ -54,7 +59,7 @@
 				}
 			}
 		}
-		return 65001; // return utf8 if nothing else found.
+		return fallbackCodePage; // return utf8 if nothing else found.
 	}
 
 	private int[] charCounts;
@@ -138,12 +143,25 @@
 	 
 	 @param bUseSupport Adds the support bits of char classes flagged with bit 0.
 	 @param bAscii Adds the support bits of all counted char classes.
-	 @return code page id.
+	 @return code page id, not necessarily supported by the system.
 	 */
 	public int detectCodePage(boolean bUseSupport, boolean bAscii)
 	{
+		return detectCodePage(bUseSupport, bAscii, false);
+	}
+
+	/**
+	 Guess most probable codePage by the added charset, optionally among the supported code pages only.
+	 
+	 @param bUseSupport Adds the support bits of char classes flagged with bit 0.
+	 @param bAscii Adds the support bits of all counted char classes.
+	 @param bAvailableOnly Skips the code pages that are missing from supportedMask.
+	 @return code page id, utf8 if bAvailableOnly is set and no supported code page is suitable.
+	 */
+	public int detectCodePage(boolean bUseSupport, boolean bAscii, boolean bAvailableOnly)
+	{
 		int maxCp = 0;
-		int best = 0;
+		int best = bAvailableOnly ? -1 : 0;
 		if (cpCounts == null)
 		{
 			cpCounts = new int[CodePageTable.codePages.length + 1];
@@ -183,16 +201,23 @@
 		for (int c = 0; (mask & 0xFFFFFFFFL) != 0; c++)
 		{
 
-			if (CodePageTable.codePages[c].multiByte && cpCounts[c] > maxCp)
-			{
-				maxCp = cpCounts[c];
-				best = c;
-			}
-			else if (cpCounts[c] == maxCp && (CodePageTable.codePages[c].codePageId & 0xFFFF) == 1252)
-			{
-				best = c;
+			if (!bAvailableOnly || (supportedMask & CodePageTable.codePages[c].mask & 0xFFFFFFFFL) != 0)
+			{
+				if (CodePageTable.codePages[c].multiByte && cpCounts[c] > maxCp)
+				{
+					maxCp = cpCounts[c];
+					best = c;
+				}
+				else if (cpCounts[c] == maxCp && (CodePageTable.codePages[c].codePageId & 0xFFFF) == 1252)
+				{
+					best = c;
+				}
 			}
 			mask &= ~(CodePageTable.codePages[c].mask & 0xFFFFFFFFL);
+		}
+		if (best < 0)
+		{
+			return fallbackCodePage;
 		}
 		return CodePageTable.codePages[best].codePageId & 0xFFFF;
 	}
